The parcel header always shows the overflow button, even when the parcel has no options for either part of the overflow menu. Tapping it then opens a menu with nothing in it, which looks broken and offers the user a dead end. The button and its menu should appear only when there is at least one overflow option to show. If the overflow options disappear while the menu is open and come back later, the menu should be closed when it returns. Parcels that do have overflow options must keep the header they have today.

The header's action row for a parcel is built in PrireToTopAppBarActions. It works from three option lists, draws one icon per primary option, and then goes straight on to open the group 733328855 for a second node that holds the overflow button and PrireToDropDownMenu. Nothing between the end of the icon loop and that group asks whether the overflow lists contain anything.

So the emptiness of overflowTopOptions and overflowBottomOptions never affects what is drawn. Both are passed as they are to PrireToDropDownMenu, together with expanded and closeMenu. The existing comment by the primary list even says that an empty PRIMARY list leaves the row with the overflow button and its menu, which holds whatever the other two lists contain.

Take a parcel whose two overflow lists are both empty. Today the box is still composed, the button is there to tap, and the menu receives two lists of size zero. The condition I want is that at least one list is non-empty. For this parcel both isEmpty calls return true, the condition is false, and neither button nor menu is composed.

Now take a parcel with an empty top list and one bottom option. The second half of the condition is true, so the button and the menu appear and receive the same two lists as now. It has to be an "or" of the two checks: requiring both lists to be filled would hide a perfectly usable menu whenever only one part has content.

Whether such an empty pair occurs often depends on how getOptions assigns options to each priority, and that still has to be checked. Nothing in this method rules it out, though, and the header should not rest on an unstated promise that every parcel has something in the overflow. The check is cheap, since both lists are already cached by this point.

The open flag needs care as well. menuExpanded is remembered at the top of PrireToTopAppBarActions, before any list is fetched, so it lives as long as the whole action row. If I only wrapped the box in a condition, an open menu would vanish when the options went away but the flag would stay true. When options came back, the menu would pop open without anyone tapping it.

Resetting the flag by hand during composition would be one answer, but writing state in the same pass that decides the layout is awkward and easy to get wrong. I prefer to give the flag the same lifetime as the thing it describes. If it is remembered inside the conditional part, it leaves with the button and menu, and a later return starts from false, the value PrireToActionsStateFactory supplies.

That leads me to a separate private composable, PrireToOverflowMenu, holding the remembered flag, the box, the button and the menu. PrireToTopAppBarActions keeps the lists and the primary icons and calls it only when the condition holds. The alternative, a long if block around the box inside the same method, would push a large stretch of code one level deeper and leave an already long method longer still.

Group balance is the part I must get exactly right. The current ending closes the box and then the row: N, O, N, N twice over. After the split each method closes only its own node with one such sequence. The conditional call also gets a group of its own, opened before the if and closed after it on both paths, so the composer sees the same calls around the branch either way.

The changed bits have to survive the extra hop. The callback's slot sits at bits 4–6 in PrireToTopAppBarActions and goes to bits 13–15 for PrireToDropDownMenu through a shift of 9. In the new composable the callback is the third argument, so its slot is bits 7–9: I shift by 3 under mask 896 on the way in, and by 6 under mask 57344 on the way out.

Checking with numbers, a changed of 8 gives 72 for the menu today. In the new arrangement the first step gives 72 and the second gives 72 again. With the callback slot at 32, changed is 40 and today's result is 16456; the new steps give 328 and then 16456. The menu therefore receives identical flags. The 72 that marks the two list slots is also kept for the new call, since the lists come first there too.

The new composable needs its own restart lambda, because the open flag is now remembered and read in its scope. That lambda captures the two lists and the callback and calls PrireToOverflowMenu again. PrireToTopAppBarActions keeps its own restart lambda with the parcel, unchanged in content. When a different parcel arrives, the row runs again, re-evaluates the condition and passes fresh lists down.

Callers should need no changes. The loading screen passes a null parcel and the details screen passes a real one, and the public PrireToHeader signature stays as it is. I deliberately leave one behaviour alone: if one parcel with overflow options replaces another in the same place, the open flag is not tied to the parcel, just as today. Tying it there could close the menu on every data refresh, which is a separate decision.

Tests should pin four cases on the composed header: both overflow lists empty shows no overflow button while primary icons remain; only the top list filled shows it; only the bottom list filled shows it; and opening the menu, switching to a parcel without overflow options and switching back leaves the menu closed. The comments describing the row, the empty PRIMARY list and the closing calls also have to follow the new shape, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and an overflow menu. PrireToHeader builds the row and wraps onParcelOptionClicked in a cached
  * lambda for PrireToTopAppBarActions. That method fetches the PRIMARY, OVERFLOW_TOP and
  * OVERFLOW_BOTTOM option lists for the parcel, shows one PrireToHeaderIcon per primary option, and
- * feeds the two overflow lists to PrireToDropDownMenu. A MutableState obtained through
+ * hands the two overflow lists to PrireToOverflowMenu unless both are empty. PrireToOverflowMenu
+ * shows the overflow button and PrireToDropDownMenu. A MutableState obtained through
  * RememberSaveableKt and seeded by PrireToActionsStateFactory holds whether that menu is open; the
  * overflow button sets it and the closeMenu callback passed to the menu clears it. Every button
  * goes through PrireToHeaderIcon, which puts IconButtonKt.a inside AppThemeKt.ForceLightTheme with
@@ -297,8 +298,6 @@
         if (o_2.I()) {
             o_2.U(-1567579787, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.header.PrireToTopAppBarActions (PrireToHeader.kt:82)");
         }
-        // Menu open state, which starts false (closed) as set by PrireToActionsStateFactory.
-        final MutableState menuExpanded = (MutableState) RememberSaveableKt.c(new Object[0], null, null, PrireToActionsStateFactory.INSTANCE, composer, 3080, 6);
         composer.e(-1989600183);
         // Each priority list is rebuilt only when composer.Q(parcel) reports a change or the slot
         // holds Composer.a.a(). Each list has its own group key, so a new priority needs its own group
@@ -306,7 +305,7 @@
         boolean primaryChanged = composer.Q(parcel);
         Object primaryCached = composer.g();
         if (primaryChanged || primaryCached == Composer.a.a()) {
-            // An empty PRIMARY list leaves the row with only the overflow button and its menu.
+            // An empty PRIMARY list leaves the row with at most the overflow button and its menu.
             primaryCached = UserCustomizableParcelOption.Companion.getOptions(parcel, UserCustomizableParcelOptionPriority.PRIMARY);
             composer.I(primaryCached);
         }
@@ -404,10 +403,62 @@
             PrireToHeaderIcon(iconRes, titleRes, onClick, composer, 0);
         }
         composer.N();
+        composer.e(-782763391);
+        // With both overflow lists empty there is nothing to open, so neither the button nor the
+        // menu is added. The group around the check is opened and closed either way. The open state
+        // lives in PrireToOverflowMenu, so it goes away together with the button.
+        if (!overflowTopOptions.isEmpty() || !overflowBottomOptions.isEmpty()) {
+            // Shifting changed left by 3 carries onParcelOptionClicked's bits 4–6 to bits 7–9,
+            // kept by mask 896, before 72 is or-ed in.
+            PrireToOverflowMenu(overflowTopOptions, overflowBottomOptions, onParcelOptionClicked, composer, ((changed << 3) & 896) | 72);
+        }
+        composer.N();
+        // Closes the row node in reverse order of opening; composer.O() pairs with the
+        // composer.t() call above.
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+        if (o_2.I()) {
+            o_2.T();
+        }
+        ScopeUpdateScope scope = composer.x();
+        if (scope != null) {
+            final class RestartActions extends Lambda implements Function2 {
+                RestartActions() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    invoke((Composer) first, ((Number) second).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartComposer, int restartChanged) {
+                    PrireToHeader.PrireToTopAppBarActions(parcel, onParcelOptionClicked, restartComposer, F0_2.a(changed | 1));
+                }
+            }
+            scope.a(new RestartActions());
+        }
+    }
+
+    /**
+     * Called only from PrireToTopAppBarActions, and only when at least one of the two lists holds
+     * an option. changed carries onParcelOptionClicked's bits at 7–9 (896); no other slot of
+     * changed is used here.
+     */
+    private static final void PrireToOverflowMenu(final List overflowTopOptions, final List overflowBottomOptions, final Function2 onParcelOptionClicked, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.r(1842306517);
+        if (o_2.I()) {
+            o_2.U(1842306517, changed, -1, "PrireToOverflowMenu (PrireToHeader.kt)");
+        }
+        // Menu open state, which starts false (closed) as set by PrireToActionsStateFactory.
+        final MutableState menuExpanded = (MutableState) RememberSaveableKt.c(new Object[0], null, null, PrireToActionsStateFactory.INSTANCE, composer, 3080, 6);
         composer.e(733328855);
         Modifier.Companion boxModifier = Modifier.a_5;
-        // A second node, built from BoxKt.g with the same factory and updater steps as the row,
-        // holds the overflow button and PrireToDropDownMenu.
+        // One node, built from BoxKt.g with the same factory and updater steps as the row in
+        // PrireToTopAppBarActions, holds the overflow button and PrireToDropDownMenu.
         MeasurePolicy boxMeasurePolicy = BoxKt.g(androidx.compose.ui.Alignment.a.n(), false, composer, 0);
         composer.e(-1323940314);
         int boxKeyHash = o0.i_2.a(composer, 0);
@@ -491,15 +542,11 @@
         }
         kotlin.jvm.functions.Function0 closeMenu = (kotlin.jvm.functions.Function0) closeCached;
         composer.N();
-        // Shifting changed left by 9 carries onParcelOptionClicked's bits 4–6 to bits 13–15, kept
+        // Shifting changed left by 6 carries onParcelOptionClicked's bits 7–9 to bits 13–15, kept
         // by mask 57344, before 72 is or-ed in.
-        PrireToDropDownMenuKt.PrireToDropDownMenu(overflowTopOptions, overflowBottomOptions, expanded, closeMenu, onParcelOptionClicked, composer, ((changed << 9) & 57344) | 72);
-        // Closes the box node and then the row node in reverse order of opening; each composer.O()
-        // pairs with a composer.t() call above.
-        composer.N();
-        composer.O();
-        composer.N();
-        composer.N();
+        PrireToDropDownMenuKt.PrireToDropDownMenu(overflowTopOptions, overflowBottomOptions, expanded, closeMenu, onParcelOptionClicked, composer, ((changed << 6) & 57344) | 72);
+        // Closes the box node in reverse order of opening; composer.O() pairs with the
+        // composer.t() call above.
         composer.N();
         composer.O();
         composer.N();
@@ -509,8 +556,8 @@
         }
         ScopeUpdateScope scope = composer.x();
         if (scope != null) {
-            final class RestartActions extends Lambda implements Function2 {
-                RestartActions() {
+            final class RestartOverflowMenu extends Lambda implements Function2 {
+                RestartOverflowMenu() {
                     super(2);
                 }
 
@@ -521,10 +568,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    PrireToHeader.PrireToTopAppBarActions(parcel, onParcelOptionClicked, restartComposer, F0_2.a(changed | 1));
-                }
-            }
-            scope.a(new RestartActions());
+                    PrireToHeader.PrireToOverflowMenu(overflowTopOptions, overflowBottomOptions, onParcelOptionClicked, restartComposer, F0_2.a(changed | 1));
+                }
+            }
+            scope.a(new RestartOverflowMenu());
         }
     }
 
